The column names of the action mapping table are typed out as string literals twice: once in the unique constraint and again on the field mappings. Renaming one spot without the other would quietly break the constraint. Each name should be defined once, and native SQL should be able to use it.

Today the entity spells out its physical names as bare strings. "ACTION" and "AUTHORIZED_RESOURCE_TYPE_ID" appear in the `@UniqueConstraint` on the class. They appear again in the `@Column` and `@JoinColumn` annotations on the fields. Nothing ties the two together. If someone renames the join column on `authorizedResourceType`, the constraint still compiles with the old name, and the mismatch only shows up when the schema is generated. The key column has a second awkwardness. It is called PERMISSION_ID while the field is `mappingId`. A comment warns native SQL writers about this, but gives them nothing to reference.

I want each physical name declared once as a compile-time constant. The table annotation and the field annotations then refer to the same constant. The constants are public so that native queries can use them instead of repeating the literals. The alternative is to leave the literals and add a comment asking people to keep them in sync. That keeps the duplication, and the compiler still cannot catch drift.

One detail matters for the annotation on the class itself. It sits outside the class body, so it has to reference the constants by their qualified name, `ActionMappingEntity.COLUMN_ACTION`. The field annotations are inside the body and can use the simple names. The constant values must stay exactly as the literals are today: "AUTHR_ACTION_MAPPING", "PERMISSION_ID", "AUTHORIZED_RESOURCE_TYPE_ID", "ACTION" and "TARGET_RESOURCE_TYPE_ID". Otherwise the stored schema would change. Static final fields are not persistent attributes, so the metamodel attributes such as `authorizedResourceType` are unaffected. Callers that construct the entity or read it through its getters see no difference. The note about PERMISSION_ID moves onto the key column constant, where native SQL authors will find it.

A test should check that the generated schema still has table AUTHR_ACTION_MAPPING with a unique key on ACTION plus AUTHORIZED_RESOURCE_TYPE_ID. It should also check that persisting two rows with the same authorized type and action still violates that key. For example, take a mapping of authorized type "user" with action "read" to target "document". Inserting the same "user"/"read" pair again fails under the present lines, and it must fail the same way afterwards, since the constraint resolves to identical column names.

@@ -25,27 +25,37 @@
  * 
  */
 @Entity
-@Table(name = "AUTHR_ACTION_MAPPING",
+@Table(name = ActionMappingEntity.TABLE_NAME,
         uniqueConstraints = { @UniqueConstraint(
-                columnNames = { "ACTION", "AUTHORIZED_RESOURCE_TYPE_ID" }) })
+                columnNames = { ActionMappingEntity.COLUMN_ACTION,
+                    ActionMappingEntity.COLUMN_AUTHORIZED_RESOURCE_TYPE_ID }) })
 public class ActionMappingEntity {
 
-  // The key column is named PERMISSION_ID, so native SQL must use that name rather than the field
-  // name.
+  public static final String TABLE_NAME = "AUTHR_ACTION_MAPPING";
+
+  // The key column name differs from the field name, so native SQL must use this constant.
+  public static final String COLUMN_MAPPING_ID = "PERMISSION_ID";
+
+  public static final String COLUMN_AUTHORIZED_RESOURCE_TYPE_ID = "AUTHORIZED_RESOURCE_TYPE_ID";
+
+  public static final String COLUMN_ACTION = "ACTION";
+
+  public static final String COLUMN_TARGET_RESOURCE_TYPE_ID = "TARGET_RESOURCE_TYPE_ID";
+
   @Id
-  @Column(name = "PERMISSION_ID")
+  @Column(name = COLUMN_MAPPING_ID)
   @GeneratedValue
   private Long mappingId;
 
   @ManyToOne
-  @JoinColumn(name = "AUTHORIZED_RESOURCE_TYPE_ID", nullable = false)
+  @JoinColumn(name = COLUMN_AUTHORIZED_RESOURCE_TYPE_ID, nullable = false)
   private ResourceTypeEntity authorizedResourceType;
 
-  @Column(name = "ACTION", nullable = false, length = 255)
+  @Column(name = COLUMN_ACTION, nullable = false, length = 255)
   private String action;
 
   @ManyToOne
-  @JoinColumn(name = "TARGET_RESOURCE_TYPE_ID", nullable = false)
+  @JoinColumn(name = COLUMN_TARGET_RESOURCE_TYPE_ID, nullable = false)
   private ResourceTypeEntity targetResourceType;
 
   /**
